The home-page achievement row draws every loaded achievement, yet its footer always counts from the eleventh. With more or fewer than ten loaded, the number disagrees with the row beside it. Other people's rows get no footer at all, however long they are.

Show at most ten achievements at first, for everyone. The viewer's footer should count everything the row leaves out, even when the total is ten or less, and still open the full list. On someone else's row it should count the remaining loaded achievements and reveal them in place when tapped. A row reused for another person must start folded, at its first achievement.

The row and its footer work from two different ideas of what is on screen. onBind hands the whole of achievementList to the adapter, with no cap, and then passes allAchiCount minus 10 to CountFormatter. The 10 is an assumption about how many achievements were loaded, and nothing in onBind makes it true or checks it.

Take a viewer whose stat gives 25 and whose achievementList holds 14. Today all 14 are added and the footer is formatted from 15, although only 11 are missing from the row, so the eleventh to the fourteenth are both drawn and counted as hidden. With 6 loaded out of 25, the footer still gets 15 when 19 are missing. With 6 loaded out of 8, showMore is false because 8 is not above 10, so two achievements go unmentioned.

The second gap concerns everybody else's row. showMore starts with isMe(), so a friend's row never gets a footer and all its loaded achievements stand in one long strip. The header comment says that AchievementListActivity opens only for the viewer, so a footer on a friend's row cannot simply reuse that tap. It needs an action of its own, and the one thing the row can offer without another screen is the data it already holds.

So I give the row a folded state. Folded, it shows the first FOLDED_SIZE achievements, which is 10, and the footer counts what is left out. For the viewer the footer tap keeps calling startAllAchievements. For anyone else it calls unfold, which sets a flag and fills the adapter again with the full loaded list.

The smallest alternative is to subtract achievementList.size instead of 10. That corrects the viewer's number, but it leaves the row uncapped and does nothing for friends. Opening AchievementListActivity for friends is the other obvious route, but the restriction to the viewer is written down as deliberate, and I do not know whether that screen or the server behind it handles other people. I leave that rule alone.

The two footers must count different things. The viewer can reach everything through the full list, so allAchiCount is the right base. A friend can only reach what has been loaded, so a footer promising 15 that then reveals 4 would be misleading. hiddenCount therefore starts from the stat's total for the viewer and from the loaded size for others, and subtracts the number shown in both cases.

A stat can also lag behind the list. If allAchiCount were 12 while 14 achievements were loaded, counting from the total alone would give 2 although the folded row leaves out 4. Taking the larger of the total and the loaded size gives 4, and it also means that the result never goes below zero. The footer is added only when that result is above zero, so 10 loaded out of 10 still gives no footer.

Running the earlier inputs through the new lines, the viewer with 14 loaded out of 25 sees ten achievements and a footer formatted from 15, and that number is now correct. With 6 out of 25 the footer gets 19, and with 6 out of 8 it gets 2. The usual case of 10 loaded out of 25 gives 15 both before and after. A friend with 14 loaded sees ten and a footer formatted from 4, and after the tap all 14 and no footer.

Filling the adapter now has two triggers, a bind and an unfold, so it moves into showAchievements, which reads homeData and the flag. It keeps the present order of clear, add the items, add the footer if needed, notify. The present onBind already relies on clear dropping the previous footer, since it adds a fresh one on each bind where showMore is true, and unfold relies on the same thing to make the footer disappear.

The flag lives in the holder, and a holder can be reused, so its lifetime needs care. If it simply stayed set, the next person's row would open unfolded. If every bind reset it, a refresh of the same page would fold a row that the user has just opened. I compare person ids and reset only when the person differs. That comparison has to run before homeData is overwritten, otherwise the new data would be compared with itself.

The person can be missing, as the -1L fallback beside startActivity shows. Two absent ids say nothing about being the same person, so isSamePerson answers false for a null id. Such a row can still be unfolded, but it folds again at the next bind. That seems the safer mistake, because the other one would carry one person's state over to another.

Scroll position follows the same rule. An unfolded row may be scrolled far to the right when its holder is bound to somebody else, and that person's row would probably open near its end. So onBind scrolls to position 0 when the person changes and leaves the position alone otherwise. Unfolding does not scroll, so the eleventh achievement should take the place where the footer stood. I would still check that on a device, because it depends on how the layout manager treats notifyDataSetChanged.

Scrolling needs the RecyclerView outside init, where it is currently looked up three times in a row. Holding it in a field serves both places. Two comments would also become false: the one saying that each onBind refills the adapter, and the one saying that a footer tap goes through the isMe check. The header needs rewriting as well, because it describes a fixed ten and says that a friend's other taps are ignored.

Tests should pin the number handed to the footer for the viewer with 14, 10 and 6 loaded out of 25, with 6 out of 8, and with 10 out of 10, where no footer appears. For a friend they should cover 10 loaded with no footer, and 14 loaded both before and after the footer tap. Finally, they should bind the same person again after unfolding and expect all 14, then bind a different person and expect a folded row at its start.

@@ -1,10 +1,13 @@
 /*
- * Shows a person's achievements as a horizontal list inside one home-page row, and adds a footer
- * with how many achievements lie beyond the first ten. onBind stores the bound data in homeData,
- * and isMe and showMore read it afterwards, so before any bind every click does nothing. Tapping
- * the row, an achievement or the footer opens AchievementListActivity, but only when the stat
- * marks the person as the viewer. For anyone else, an achievement tap shows a hint message
- * instead, and the other taps are ignored.
+ * Shows a person's achievements as a horizontal list inside one home-page row. The row starts
+ * folded to the first ten, and a footer tells how many achievements it leaves out. onBind stores
+ * the bound data in homeData, and the other functions read it afterwards, so before any bind every
+ * click does nothing.
+ *
+ * When the stat marks the person as the viewer, the footer counts up to the stat's total, and
+ * tapping the row, an achievement or the footer opens AchievementListActivity. For anyone else the
+ * footer counts only the loaded achievements and a tap on it unfolds them in place, an achievement
+ * tap shows a hint message, and a tap on the row is ignored.
  */
 package adapter.holder
 
@@ -38,17 +41,22 @@
 
     private var homeData: PersonHomePageData? = null
     /**
-     * One adapter serves the holder for its whole life, and each onBind clears and refills it.
+     * Set when the footer of somebody else's row is tapped, and reset when another person is bound.
+     */
+    private var unfolded = false
+    /**
+     * One adapter serves the holder for its whole life, and showAchievements clears and refills it.
      */
     private val adapter = AchievementAdapter()
+    private val recyclerView = itemView.find<RecyclerView>(R.id.recycler_view)
 
     init {
         itemView?.let {
             // Nested scrolling is turned off so the inner horizontal list does not take part in
             // the outer list's nested scrolling.
-            it.find<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-            it.find<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            it.find<RecyclerView>(R.id.recycler_view).adapter = adapter
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = adapter
             // A tap on the row outside the inner list also goes through the isMe check in
             // startAllAchievements.
             it.setOnClickListener({
@@ -58,27 +66,52 @@
     }
 
     /**
-     * A null bind leaves both homeData and the adapter as they were.
+     * A null bind leaves homeData, the fold and the adapter as they were. Binding the same person
+     * again keeps the fold and the scroll position, and another person starts folded at the first
+     * achievement.
      */
     override fun onBind(data: PersonHomePageData?) {
         data?.let {
+            // isSamePerson reads the previous homeData, so it has to come before the assignment.
+            val samePerson = isSamePerson(it)
             homeData = it
-            adapter.clear()
-            adapter.addItemDataList(it.achievementList)
-            // showMore reads the homeData set just above, so this check has to come after that
-            // assignment.
-            if (showMore()) {
-                // The footer counts only the achievements past ten: allAchiCount 25 passes 15 to
-                // CountFormatter.
-                adapter.addFooterData(CountFormatter.formatCount((it.stat?.allAchiCount ?: 0L) - 10))
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun showMore(): Boolean {
-        // The footer needs more than ten in total, so a count of exactly 10 shows none.
-        return isMe() && (homeData?.stat?.allAchiCount ?: 0L) > 10
+            if (!samePerson) {
+                unfolded = false
+            }
+            showAchievements()
+            if (!samePerson) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from homeData, with a footer only when the row leaves something out.
+     */
+    private fun showAchievements() {
+        val loaded = homeData?.achievementList ?: emptyList<Achievement>()
+        val shown = if (unfolded) loaded else loaded.take(FOLDED_SIZE)
+        val hidden = hiddenCount(loaded.size, shown.size)
+
+        adapter.clear()
+        adapter.addItemDataList(shown)
+        if (hidden > 0) {
+            adapter.addFooterData(CountFormatter.formatCount(hidden))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The viewer can reach every achievement through the full list, so the stat's total counts.
+     * Anyone else's row can only unfold what has been loaded.
+     */
+    private fun hiddenCount(loadedSize: Int, shownSize: Int): Long {
+        val loadedCount = loadedSize.toLong()
+        if (!isMe()) {
+            return loadedCount - shownSize
+        }
+        // The total may lag behind the loaded list, so the larger of the two is used.
+        return Math.max(homeData?.stat?.allAchiCount ?: 0L, loadedCount) - shownSize
     }
 
     private fun isMe(): Boolean {
@@ -87,6 +120,14 @@
                 && homeData!!.stat!!.isMe
     }
 
+    /**
+     * Data without a person id never counts as the same person.
+     */
+    private fun isSamePerson(data: PersonHomePageData): Boolean {
+        val id = data.person?.id
+        return id != null && id == homeData?.person?.id
+    }
+
     internal fun startAllAchievements() {
         if (!isMe()) {
             return
@@ -96,6 +137,19 @@
         val id = homeData?.person?.id ?: -1L
         val personKey = homeData?.person?.personKey ?: ""
         itemView.context.startActivity<AchievementListActivity>("PERSON_ID" to id, "PERSON_KEY" to personKey)
+    }
+
+    private fun onFooterClick() {
+        if (isMe()) {
+            startAllAchievements()
+        } else {
+            unfold()
+        }
+    }
+
+    private fun unfold() {
+        unfolded = true
+        showAchievements()
     }
 
     inner class AchievementAdapter : ListRecyclerViewAdapter() {
@@ -141,17 +195,24 @@
     }
 
     /**
-     * The footer binds the text formatted in onBind, and a tap on it goes through the same isMe
-     * check.
+     * The footer binds the text formatted in showAchievements. A tap on it opens the full list for
+     * the viewer and unfolds the row for anyone else.
      */
     inner class FooterHolder(viewGroup: ViewGroup, @LayoutRes layoutRes: Int) : RecyclerViewHolder<String>(viewGroup, layoutRes) {
 
         override fun onBind(item: String?) {
             item?.let {
                 itemView.find<TextView>(R.id.text_count).text = item
-                itemView.setOnClickListener { startAllAchievements() }
-            }
-        }
+                itemView.setOnClickListener { onFooterClick() }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How many achievements a folded row shows.
+         */
+        private const val FOLDED_SIZE = 10
     }
 
 }
